Every wait for the state sheet in these tests costs at least one full 50 ms step, even when the regions reply is already there after a few milliseconds. That fixed step makes each test slower than it needs to be. The wait should end soon after the reply arrives and still give up after five seconds.

showStatesUntil opens the sheet, idles the main looper once, and then polls up to 100 times. Each pass sleeps 50 ms and advances the paused looper by 50 ms before it checks done again. The MockWebServer runs on localhost, so the background request usually finishes well inside one step. The loop still cannot notice that until the first full 50 ms pass is over. Every test that waits on a real reply pays this, and so does every future test that uses the helper. The bound is also only loosely five seconds: it is a count of passes, and each pass can take longer than its nominal 50 ms.

I want a much finer step with the cap set by a real-time deadline rather than a pass count. I compute the deadline from System.nanoTime() plus TimeUnit.SECONDS.toNanos(5); TimeUnit is already imported. I compare with a subtraction against zero so the check still holds if nanoTime overflows. The obvious alternative is to keep the counted loop with 5 ms steps and 1000 passes. I reject it because the sleep and idle overhead per pass would stretch the real bound far past five seconds. Dropping the sleep entirely and only idling the looper would spin the CPU against the worker thread, so I keep a short sleep.

Each pass still sleeps and then advances the looper by the same amount, now 5 ms, so posted results keep running as they do today. A condition that already holds, as in the recreation test's () -> true, still returns without a single pass. A condition that never holds, as when a request hangs, still gives up after about five seconds of real time. The failed-request test's log wait and the first test's child-count wait keep exactly their current checks. The Javadoc describes a 100-pass, 50 ms loop, so I rewrite it to match.

For example, suppose the reply is posted 8 ms after the sheet opens. Today the first check fails, the loop sleeps 50 ms, and the test resumes at about 50 ms. With the new step, the checks at about 5 ms and about 10 ms mean the test resumes at roughly 10 ms. If the reply never comes, both versions stop near five seconds, but the new one stops because the deadline has passed.

@@ -69,17 +69,19 @@
     }
 
     /**
-     * Opens the sheet and then polls up to 100 times, about five seconds at most, until done
-     * holds. Each pass sleeps 50 ms of real time for the background request and advances the
-     * paused main looper by 50 ms so that posted results run.
+     * Opens the sheet and then polls until done holds, giving up once five seconds of real time
+     * have passed. Each pass sleeps 5 ms of real time for the background request and advances the
+     * paused main looper by 5 ms so that posted results run; the short step lets a test go on
+     * soon after the reply arrives instead of waiting out a long fixed interval.
      */
     private void showStatesUntil(BooleanSupplier done) {
         checkout.findViewById(R.id.state_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         list = ((StatesBottomFragment) checkout.getSupportFragmentManager().findFragmentByTag("states")).getDialog().findViewById(R.id.list);
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            SystemClock.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            SystemClock.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
         }
     }
 
